Tests can wait for one of the app's callback calls only when it is expected to succeed. A failure ends the test. Tests that expect an error, such as a call made after the server ended the session, have to hand-write their own callback and polling. A shared way to wait for an expected error, and get the error back, is wanted.

Today `await` hands the call an anonymous `Callback<T>` that stores either the result or the `ExceptionWrapper` in `out`. It runs `waitUntil` for up to 20000 ms and then throws an `AssertionError` ("error " plus the code) whenever `onError` fired. That suits the happy paths such as `logIn` and `signUp`. It leaves nothing for tests whose point is that the server refuses a call. `endSession` exists so a test can make the server forget a token, and the natural next step is to check that the app's next call fails. Today such a test writes its own `onSuccess`/`onError` pair and its own wait loop, and those copies can drift from the timeout and looper handling that `await` uses.

I want a counterpart, `awaitError`, that waits the same way but inverts the verdict. It returns the `ExceptionWrapper` so the test can assert on `getCode()`, and it fails with a clear message if the call succeeds. To keep the callback and the wait in one place, I move that part of `await` into a private `answer` helper that returns the two-slot array. Both `await` and `awaitError` then only interpret it. I could copy the whole body into the new method instead, but that would duplicate the 20000 ms timeout and the "no answer" message, which would then drift apart.

`await` keeps its signature, its "no answer" and "error …" messages, and its return value, so existing calls like `AppTest.<BaseResponse>await(cb -> …)` compile and behave as before. `awaitError` is generic in the same way. Callers name the type explicitly, as they already do with `await`, because an implicit lambda cannot fix `T`. If no answer comes in time, both still throw "no answer". A test should pin down that `endSession` followed by an account call gives an error through `awaitError`.

As an example, suppose a call whose `onError` receives a wrapper with some code, say 403. Today `await` throws `AssertionError("error 403 …")` and the test cannot continue. With the new method, `awaitError` returns that wrapper, and `getCode()` yields 403. For a call that succeeds with a response `r`, `await` returns `r` as before, and `awaitError` throws `AssertionError("success " + r)`.

@@ -309,6 +309,13 @@
         }
     }
 
+    /** Makes one of the app's Callback calls that should fail and returns its error; a success fails the test. */
+    public static <T> ExceptionWrapper awaitError(Consumer<Callback<T>> call) {
+        Object[] out = answer(call);
+        if ((Boolean) out[1]) throw new AssertionError("success " + out[0]);
+        return (ExceptionWrapper) out[0];
+    }
+
     /** Taps a view that asks for a photo, chooses the gallery and hands back this file. */
     public static void pick(Activity activity, View asker, File photo) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -351,6 +358,13 @@
     /** Makes one of the app's Callback calls and waits for its answer; an error fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<Callback<T>> call) {
+        Object[] out = answer(call);
+        if (!(Boolean) out[1]) throw new AssertionError("error " + ((ExceptionWrapper) out[0]).getCode() + " " + out[0]);
+        return (T) out[0];
+    }
+
+    /** Makes a Callback call and waits for its answer: the result or error, and whether it succeeded. */
+    private static <T> Object[] answer(Consumer<Callback<T>> call) {
         Object[] out = new Object[2];
         call.accept(new Callback<T>() {
             @Override
@@ -366,7 +380,6 @@
             }
         });
         if (!waitUntil(() -> out[1] != null, 20000)) throw new AssertionError("no answer");
-        if (!(Boolean) out[1]) throw new AssertionError("error " + ((ExceptionWrapper) out[0]).getCode() + " " + out[0]);
-        return (T) out[0];
+        return out;
     }
 }
